The message telling the user that an image could not be saved is written out separately for each way the save can fail, so a wording change could easily miss one. Keep that wording in a single place and make the missing-file case easy to spot, without changing what users see.

The same escaped failure literal is passed to ToastUtil.show in three places: when the save finishes with a null file, when the chain delivers a Throwable, and when permission is denied. A comment even states that the denied case shows the same text as a failed save, but nothing enforces it. Because the text is in unicode escapes, a copy that has drifted is hard to notice by eye. The null-file copy is also the least obvious one: it sits after the whole success block, reached only by falling past a return.

I want one private constant holding the literal, with the three calls using it. A small helper method that shows the toast would also work, but the methods here open with a PatchProxy check carrying its own method number. A new method would either need a number I would have to make up or break that convention. A constant avoids the question and leaves each check and its number alone. Sending the null case through the Throwable handler would save a call too, but it would tie two separately patchable methods together, so I leave them apart.

While touching the null case I turn its condition round, so the failure is dealt with first and the success steps run unindented. With file null, the present code skips the block and shows the failure toast; the new code enters the guard, shows the same toast and returns before any Intent is built. With a file such as /sdcard/a.jpg, both versions build the scan Intent, set its Uri, send the broadcast and then show the success toast, in that order.

The success text appears only once here, so it stays inline. A test should pin down that a null file, an error and a denied permission all give the identical text, that a null file sends no broadcast, and that a real file sends exactly one before the success toast.

@@ -35,6 +35,10 @@
          * isSupported, the patch's result replaces the method body.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Toast text for every outcome in which the image does not reach the album.
+         */
+        private static final String SAVE_FAILED_TEXT = "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25";
         /**
          * The URL passed in by the module. It is the only item the Observable emits and the key
          * used to look up the cached file.
@@ -95,14 +99,14 @@
             if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 3953, new Class[]{File.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (file != null) {
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file));
-                BaseYMTApp.getAppContext().sendBroadcast(intent);
-                ToastUtil.show("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+            if (file == null) {
+                ToastUtil.show(SAVE_FAILED_TEXT);
                 return;
             }
-            ToastUtil.show("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            BaseYMTApp.getAppContext().sendBroadcast(intent);
+            ToastUtil.show("\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
         }
 
         /**
@@ -113,7 +117,7 @@
             if (PatchProxy.proxy(new Object[]{th}, null, changeQuickRedirect, true, 3952, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            ToastUtil.show("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
+            ToastUtil.show(SAVE_FAILED_TEXT);
         }
 
         /**
@@ -124,7 +128,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3951, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            ToastUtil.show("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
+            ToastUtil.show(SAVE_FAILED_TEXT);
         }
 
         /**
